The Persian date formatters can show day, month name and year, but none of them can say which weekday a date falls on. A full set of weekday names is already kept next to the month names, and the weekday of any date can already be computed. Still, a screen that wants "weekday, day month year" has to assemble it by hand. Callers should be able to ask the relative, long and day-month formatters to lead with the weekday name. Existing calls must give exactly what they give today, and invalid input must fall back as it does now, with no weekday.

The class already has everything a weekday-aware formatter needs. The three parts are a list of full weekday names, a list of one-letter weekday labels, and getWeekdayIndex. That method turns a Gregorian yyyy-MM-dd string into a number from 0 to 6, counting from Saturday. The one-letter labels are used by WeekGridContent for its header row. The full names, weekdayNames, are declared without a comment, and nothing in the formatting methods reads them. formatDateRelative, formatLongDate and formatDayMonth all build their text from the day number, the month name and sometimes the year. None of them has a way to put the weekday in front. A caller who wants it has to call getWeekdayIndex, index into weekdayNames and glue the pieces together in the same order and spacing the formatters use. Doing that outside this class means every caller repeats the same joining rules.

What I want is an option on those three formatters, not a fourth formatter. The one-argument methods keep their exact behaviour by delegating to two-argument versions with the flag off. Callers that pass only a string keep getting the same text. The new overloads take a boolean withWeekday. When it is true and the date is valid, the weekday name goes in front, separated by a single space. This matches how these methods already join day, month and year with " ".

I am not changing formatMonthYear. It takes an already converted PersianDate and prints only month and year. A weekday makes no sense without a day, and it would need a Persian-to-JDN step this method does not do today. normalize and convertToGregorian produce machine-readable strings, so they stay out of this as well.

The weekday lookup sits in one private helper placed just before the static initializer. It takes the Gregorian input string and the already formatted text. It calls getWeekdayIndex and, if that returns null, gives back the text unchanged. Otherwise it prepends weekdayNames.get(index) and a space. getWeekdayIndex works on the Gregorian string, and all three formatters receive Gregorian strings, so the helper can be handed the formatter's own input directly. Nothing needs converting back.

One thing I considered is that getWeekdayIndex does not range-check month and day. Its own comment says so, and I leave that alone because other callers may depend on it. Inside the formatters this does not matter. The helper is only reached after gregorianToPersian has returned a non-null result, and gregorianToPersian does check the pattern, the month range and the real length of the Gregorian month. By the time the weekday is looked up, the date is known to be valid. getWeekdayIndex uses Math.floorMod with 7, so the index is always 0 to 6 and weekdayNames.get cannot go out of bounds on a seven-entry list. The null branch in the helper is defensive. It keeps the helper safe if it is ever reused on unchecked input.

The fallbacks have to stay exactly as they are. For invalid input, formatDateRelative and formatDayMonth return the input with CursorUtil.toPersianDigits applied, and formatLongDate returns the input untouched. With the flag on, these branches still return before any weekday work happens. A broken date therefore gets no weekday and no change in digit handling. I mention this in the new doc comments so the behaviour is not a surprise.

In formatDateRelative the year logic has two return statements. One returns dayMonth alone when today's Persian year matches. The other returns DateUtils.concat with the year appended. I fold both into one result variable and apply the weekday once at the end. Otherwise I would have to wrap each return separately and risk treating them differently. The existing comment about the year only appearing when it differs still describes that branch, so it stays. formatLongDate and formatDayMonth each have a single StringBuilder return, and I keep those builders unchanged and pass their output through the flag check.

Here is a worked example. For "2024-03-20", gregorianToJdn gives 2460390, which the file's own comments identify as the first day of Persian year 1403. getWeekdayIndex computes floorMod(2460390 + 2, 7). 2460392 minus 7 × 351484, which is 2460388, leaves 4, so the index is 4: Saturday 0, Sunday 1, Monday 2, Tuesday 3, Wednesday 4. Today formatLongDate("2024-03-20") returns the Persian digit for 1, a space, monthNames.get(0), a space and the Persian digits for 1403. With the new overload and withWeekday true, the same string comes back with weekdayNames.get(4) and a space in front. With withWeekday false, or through the one-argument method, the result is identical to the current one.

For an invalid string such as "2024-02-30", gregorianToPersian returns null, because 2024 is a leap year and February has 29 days, so day 30 fails the check. formatLongDate returns "2024-02-30" unchanged, and the weekday flag has no effect. formatDayMonth and formatDateRelative return the same string with its digits converted, again with or without the flag. If getWeekdayIndex were called directly on this string, it would still produce an index. That is exactly why the formatters only use it after validation.

I also document weekdayNames now that it has a reader in this class. The comment says it is indexed by getWeekdayIndex, which counts from Saturday. The class header says formatting uses names from monthNames, so I extend it to say that a name from weekdayNames can optionally lead the date. That way the header is not left incomplete.

I am not adding a separate public method that returns just the weekday name. Callers who want only that can already combine getWeekdayIndex and weekdayNames. The gap is in the composed formats, which currently cannot produce the weekday form at all. Keeping the helper private also leaves me free to change the separator later without breaking anyone.

Tests should pin down several things. Each one-argument formatter must return the same string as the two-argument version with false. With true, formatLongDate("2024-03-20") must begin with weekdayNames.get(4) followed by a space, and the rest must equal the plain result. formatDateRelative must put the weekday in front in both the same-year and the different-year cases. For formatDayMonth, a date in early January is a good check that the Gregorian weekday and the Persian day-month stay consistent across the Gregorian year boundary. For invalid inputs such as "2024-02-30" and "abcd-ef-gh", the flagged and unflagged results must match exactly.

Today's-year logic in formatDateRelative still depends on currentTehranDate. A test comparing years should use a date far from the present, so that the year is certainly appended and the result does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Converts between Gregorian and Persian dates written as yyyy-MM-dd strings, and formats Persian
- * dates with names from monthNames and digits from CursorUtil.toPersianDigits. Both directions go
+ * dates with names from monthNames, optionally led by a name from weekdayNames, and digits from
+ * CursorUtil.toPersianDigits. Both directions go
  * through Julian day numbers (JDN). gregorianToJdn and jdnToGregorian map civil dates to day
  * counts, and persianYearStartJdn gives the JDN of a Persian year's first day. Persian month and
  * day then follow from fixed 31-day and 30-day month lengths. Parsers check datePattern and field
@@ -23,6 +24,10 @@
      * Seven one-letter weekday labels that WeekGridContent draws in this order as its header row.
      */
     public static final List dayLetters;
+    /**
+     * Seven full weekday names, indexed by getWeekdayIndex, which counts from Saturday. The
+     * formatters that take a withWeekday flag put one of these in front of the date.
+     */
     public static final List weekdayNames;
     /**
      * Checked before every substring parse, so offsets 0-4, 5-7 and 8-10 always hold the year,
@@ -35,6 +40,14 @@
      * in Tehran; invalid input is returned with its digits converted.
      */
     public static String formatDateRelative(String successHexUrl) {
+        return formatDateRelative(successHexUrl, false);
+    }
+
+    /**
+     * Same as formatDateRelative(String), with the weekday name in front when withWeekday is
+     * true. Invalid input gets no weekday and is returned with its digits converted.
+     */
+    public static String formatDateRelative(String successHexUrl, boolean withWeekday) {
         String todayTehranDate = currentTehranDate();
         PersianDate conversionState = gregorianToPersian(successHexUrl);
         if (conversionState == null) {
@@ -48,10 +61,13 @@
         Object monthName = PersianCalendar.monthNames.get(monthIndex);
         String dayMonth = new StringBuilder(dstString).append(" ").append(monthName).toString();
         // the year is shown only when it differs from the current one
+        String result;
         if (persianDate != null && persianDate.year == year) {
-            return dayMonth;
-        }
-        return DateUtils.concat(dayMonth, " ", CursorUtil.toPersianDigits(String.valueOf(year)));
+            result = dayMonth;
+        } else {
+            result = DateUtils.concat(dayMonth, " ", CursorUtil.toPersianDigits(String.valueOf(year)));
+        }
+        return withWeekday ? prependWeekday(successHexUrl, result) : result;
     }
 
     /**
@@ -71,6 +87,14 @@
      * conversion.
      */
     public static String formatLongDate(String successHexUrl) {
+        return formatLongDate(successHexUrl, false);
+    }
+
+    /**
+     * Same as formatLongDate(String), with the weekday name in front when withWeekday is true.
+     * Invalid input still comes back unchanged, with no weekday.
+     */
+    public static String formatLongDate(String successHexUrl, boolean withWeekday) {
         PersianDate conversionState = gregorianToPersian(successHexUrl);
         if (conversionState == null) {
             return successHexUrl;
@@ -79,7 +103,8 @@
             int rem = conversionState.month - 1;
             Object monthName = PersianCalendar.monthNames.get(rem);
             String formattedYear = CursorUtil.toPersianDigits(String.valueOf(conversionState.year));
-            return new StringBuilder(dayText).append(" ").append(monthName).append(" ").append(formattedYear).toString();
+            String longDate = new StringBuilder(dayText).append(" ").append(monthName).append(" ").append(formattedYear).toString();
+            return withWeekday ? prependWeekday(successHexUrl, longDate) : longDate;
         }
     }
 
@@ -94,6 +119,14 @@
     }
 
     public static String formatDayMonth(String date) {
+        return formatDayMonth(date, false);
+    }
+
+    /**
+     * Same as formatDayMonth(String), with the weekday name in front when withWeekday is true.
+     * Invalid input gets no weekday and is returned with its digits converted.
+     */
+    public static String formatDayMonth(String date, boolean withWeekday) {
         PersianDate calendarState = gregorianToPersian(date);
         if (calendarState == null) {
             return CursorUtil.toPersianDigits(date);
@@ -101,7 +134,8 @@
         String dayText = CursorUtil.toPersianDigits(String.valueOf(calendarState.day));
         int monthIndex = calendarState.month - 1;
         Object monthName = PersianCalendar.monthNames.get(monthIndex);
-        return new StringBuilder(dayText).append(" ").append(monthName).toString();
+        String dayMonth = new StringBuilder(dayText).append(" ").append(monthName).toString();
+        return withWeekday ? prependWeekday(date, dayMonth) : dayMonth;
     }
 
     // Julian day number to Gregorian (year, month, day)
@@ -332,6 +366,19 @@
         return null;
     }
 
+    /**
+     * Puts the weekday name of a Gregorian yyyy-MM-dd date in front of text, or returns text as
+     * it is when getWeekdayIndex gives null. Callers validate the date first.
+     */
+    private static String prependWeekday(String date, String text) {
+        Integer weekdayIndex = getWeekdayIndex(date);
+        if (weekdayIndex == null) {
+            return text;
+        }
+        Object weekdayName = PersianCalendar.weekdayNames.get(weekdayIndex);
+        return new StringBuilder().append(weekdayName).append(" ").append(text).toString();
+    }
+
     static {
         monthNames = BlendModeMapper.listOf(new String[]{"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062e\u0631\u062f\u0627\u062f", "\u062a\u06cc\u0631", "\u0645\u0631\u062f\u0627\u062f", "\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0645\u0647\u0631", "\u0622\u0628\u0627\u0646", "\u0622\u0630\u0631", "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"});
 
